The deep-link parsing in the main activity repeats itself. Each custom invite scheme carries its own copy of the long expression that cuts the code out of the URI. The same "URL-decode, or give up on a bad escape" try/catch is written out twice. The chat message cleanup (decode, trim, cap the length, drop if empty) sits inline several levels deep in the chat branch.

Adding another invite scheme, or touching any of these rules, means copying or hunting down these blocks, and the copies can drift apart. The parsing should share one implementation of each rule, and every URI accepted today must give exactly the same link as before.

handleIntent turns the intent's data URI into one of three link kinds and parks the result in the app container. All of the parsing lives in one deeply nested method.

The invite part handles two custom schemes with two nearly identical branches. The only difference between them is the literal prefix, which is written twice in each branch: once in the startsWith test and once in the removePrefix call. A third scheme would need a third copy of a line that nests removePrefix, two substringBefore calls and trimEnd. It would be easy to change the prefix in one spot and forget the other.

The invite code and the chat user name are both decoded with the same four-line pattern. URLDecoder.decode is called with "UTF-8", IllegalArgumentException is caught, and the value becomes null. The chat message text is handled inline, and its rules matter: the Throwable catch, the ParseError wrapper, the trim, the 140-character cap and the empty-to-null step. They sit between the query scan and the ChatLink construction, about six levels deep.

None of this is broken, but it is the part of the activity most likely to grow, and its current shape makes growth error-prone. I want each rule written once, with the behaviour of every existing URI left as it is.

For the custom schemes, I keep the prefixes in a static array in the order they are checked today, chatapp first and then mensajero. One helper loops over that array and returns the still-encoded code after the first prefix that matches, or null. The extraction expression is unchanged; only the prefix becomes the loop variable.

handleIntent then asks this helper first. Only when it returns null and the URI starts with http does the regex search for an invite parameter run. That keeps the old priority: a custom-scheme URI never reaches the http branch, and an http URI never matches a custom prefix.

Restructuring the chain this way has one trap. The old chain ended with an else that set rawCode to null for anything that was neither a custom scheme nor http. Under the new shape, that else would also fire when the helper has already found a code, and it would wipe the code out. So that trailing else has to go. Its job is already done, because rawCode starts as whatever the helper returned (null when no prefix matched). The inner else inside the regex branch, which sets rawCode to null when there is no match, can stay. At that point rawCode is already null, so the assignment is harmless and the branch reads as before.

For decoding, a small decodeOrNull helper wraps URLDecoder.decode with "UTF-8". It returns null on IllegalArgumentException and declares UnsupportedEncodingException. Both the invite code and the user segment call it.

Declaring the checked exception rather than swallowing it matters. Today that exception escapes both decode blocks and reaches the outer catch, which rethrows it through sneakyThrow. With the throws clause, the same path is kept exactly.

The comment on the invite decode said URLDecoder throws on a bad escape. I rewrite it to say that decodeOrNull returns null in that case, because the catch no longer sits next to the comment. I keep the note that '+' turns into a space and that the result must match codePattern.

For the message text, I deliberately do not route it through decodeOrNull. It catches any Throwable, wraps it in ParseError, and treats that as "no text" instead of dropping the link. Folding it into the shared helper would change which failures drop the link and which only drop the text. It would also let an UnsupportedEncodingException escape where today it is swallowed.

So the text steps move as they are into their own helper, chatMessageText. It takes the raw text= parameter and returns the cleaned message or null. Its Throwable catch covers the checked exception, so it needs no throws clause, just as the inline block needed none.

The query scan that finds the first text= parameter stays in place. In handleIntent, the ChatLink is built with that helper's result when a parameter was found, and with null otherwise. This matches the old "text starts null and is only filled in when chatText is non-null" logic. Inside the helper, the old nested ifs become early returns. A null plainText, or a null trimmed string, returns null. Otherwise the text is cut to 140 characters and returned only if it is non-empty.

Examples show the behaviour is unchanged. For mensajero://invitacion/ABC123/?x=1#y, the old code took the second branch and produced ABC123 before decoding. Now the loop skips chatapp, matches mensajero, and yields the same ABC123. Both then decode it and check it against codePattern.

For https://chat.example/?a=1&invite=AB%2DC&b=2, the helper returns null because no custom prefix matches. The http branch finds AB%2DC, and decodeOrNull turns it into AB-C, as before.

For https://chat.example/@ana?text=%20%20hola%20, the user segment decodes to ana. If it passes userNamePattern, the text parameter decodes to "  hola ", is trimmed to hola and kept. The result is a chat link for ana with hola, old and new.

With ?text=%zz instead, URLDecoder throws IllegalArgumentException. The Throwable catch wraps it, and the helper returns null, so the chat link carries no text. The old inline block left text null in that case as well. With ?text=%20%20, the trimmed value is empty, and both versions give a chat link without text.

The profile branch, the host check, and the container updates with compareAndSet are untouched, as are the outer blank-URI check and the final sneakyThrow catch. The imports stay valid: Iterator is still used by the query scan, and URLDecoder and ParseError now appear in the helpers.

A test should pin each accepted form through handleIntent and compare the stored pending values. It should cover both custom schemes including trailing slash, query and fragment. It should also cover an http invite parameter with a percent escape and with a '+', and a bad invite escape that stores nothing. For chat links, it should cover a missing, blank, over-long and undecodable text parameter.

One case guards the reordered chain directly: a custom-scheme invite must still be stored. If the trailing else were left in, that case would silently store nothing.

@@ -67,6 +67,12 @@
     public final MutableValue pendingChat = StateFactory.create(null);
 
     /**
+     * Custom-scheme prefixes followed directly by an invite code, checked in this order and before
+     * any http invite parameter.
+     */
+    private static final String[] INVITE_SCHEME_PREFIXES = {"chatapp://invitacion/", "mensajero://invitacion/"};
+
+    /**
      * Malformed input is not thrown for: a missing intent, data or blank URI, an unknown form, a
      * bad escape or a value rejected by its pattern all leave link null, so nothing is stored.
      * Invite parsing runs first, so an https URI with an invite query parameter becomes an invite
@@ -80,15 +86,10 @@
             if (uriString != null && !StringUtils2.isBlank(uriString)) {
                 String code;
                 if (!StringUtils2.isBlank(uriString)) {
-                    String rawCode;
-                    if (StringReplacer.startsWith(uriString, "chatapp://invitacion/", false)) {
-                        // For the custom schemes the code is the text after the prefix, cut at the
-                        // first '?' then at '#', with trailing slashes removed: a tail of
-                        // ABC123/?x=1#y gives ABC123.
-                        rawCode = StringUtils2.trimEnd(StringUtils2.substringBefore(StringUtils2.substringBefore(StringUtils2.removePrefix(uriString, "chatapp://invitacion/"), '?'), '#'), '/');
-                    } else if (StringReplacer.startsWith(uriString, "mensajero://invitacion/", false)) {
-                        rawCode = StringUtils2.trimEnd(StringUtils2.substringBefore(StringUtils2.substringBefore(StringUtils2.removePrefix(uriString, "mensajero://invitacion/"), '?'), '#'), '/');
-                    } else if (StringReplacer.startsWith(uriString, "http", false)) {
+                    // A custom-scheme invite is checked first; only when none of its prefixes
+                    // matches is an http URI searched for an invite parameter.
+                    String rawCode = customSchemeInviteCode(uriString);
+                    if (rawCode == null && StringReplacer.startsWith(uriString, "http", false)) {
                         // Any URI starting with http is searched for an invite parameter; group 1
                         // runs up to the next '&' or '#', so ?a=1&invite=AB%2DC&b=2 yields AB%2DC,
                         // decoded below to AB-C.
@@ -100,18 +101,12 @@
                         } else {
                             rawCode = null;
                         }
-                    } else {
-                        rawCode = null;
                     }
                     if (rawCode != null) {
-                        try {
-                            // URLDecoder throws IllegalArgumentException on a bad escape such as
-                            // %zz, which drops the invite; it also turns '+' into a space. The
-                            // decoded value must match codePattern.
-                            code = URLDecoder.decode(rawCode, "UTF-8");
-                        } catch (IllegalArgumentException e) {
-                            code = null;
-                        }
+                        // decodeOrNull gives null on a bad escape such as %zz, which drops the
+                        // invite; URLDecoder also turns '+' into a space. The decoded value must
+                        // match codePattern.
+                        code = decodeOrNull(rawCode);
                         if (code != null && !InviteValidators.codePattern.matches(code)) {
                             code = null;
                         }
@@ -128,12 +123,7 @@
                     // fragment never reaches the prefix checks below.
                     String path = StringUtils2.substringBefore(StringUtils2.substringBefore(StringUtils2.substringAfter(uriString, "chat.example", uriString), '?'), '#');
                     if (StringReplacer.startsWith(path, "/@", false)) {
-                        String decoded;
-                        try {
-                            decoded = URLDecoder.decode(StringUtils2.trimEnd(StringUtils2.removePrefix(path, "/@"), '/'), "UTF-8");
-                        } catch (IllegalArgumentException e) {
-                            decoded = null;
-                        }
+                        String decoded = decodeOrNull(StringUtils2.trimEnd(StringUtils2.removePrefix(path, "/@"), '/'));
                         // Locale.ROOT keeps the lower-casing independent of the device language; a
                         // decode failure or a userNamePattern mismatch drops the whole link, even
                         // when a text parameter is present.
@@ -159,31 +149,7 @@
                                 }
                             }
                             String chatText = (String) data;
-                            String text = null;
-                            if (chatText != null) {
-                                String textoEnc = StringUtils2.removePrefix(chatText, "text=");
-                                Object decodedText;
-                                try {
-                                    decodedText = URLDecoder.decode(textoEnc, "UTF-8");
-                                } catch (Throwable e) {
-                                    // Unlike the other decodes this catches any Throwable and
-                                    // wraps it, and the wrapper is then treated as no text rather
-                                    // than failing the link.
-                                    decodedText = new ParseError(e);
-                                }
-                                String plainText = (String) (decodedText instanceof ParseError ? null : decodedText);
-                                String trimmed;
-                                if (plainText != null && (trimmed = StringUtils2.trim(plainText).toString()) != null) {
-                                    // Whitespace is trimmed and at most 140 characters are kept; a
-                                    // value empty after trimming becomes null, so ?text=%20%20
-                                    // gives a chat link without text.
-                                    text = StringUtils2.take(trimmed, 140);
-                                    if (!(text.length() > 0)) {
-                                        text = null;
-                                    }
-                                }
-                            }
-                            link = new ChatLink(usuario, text);
+                            link = new ChatLink(usuario, chatText != null ? chatMessageText(chatText) : null);
                         } else {
                             link = null;
                         }
@@ -225,6 +191,57 @@
             // sneakyThrow rethrows it unchanged.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the still-encoded code of a custom-scheme invite URI, or null when it starts with
+     * none of INVITE_SCHEME_PREFIXES. The code is the text after the prefix, cut at the first '?'
+     * then at '#', with trailing slashes removed: a tail of ABC123/?x=1#y gives ABC123.
+     */
+    private static String customSchemeInviteCode(String uriString) {
+        for (String prefix : INVITE_SCHEME_PREFIXES) {
+            if (StringReplacer.startsWith(uriString, prefix, false)) {
+                return StringUtils2.trimEnd(StringUtils2.substringBefore(StringUtils2.substringBefore(StringUtils2.removePrefix(uriString, prefix), '?'), '#'), '/');
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes a value as UTF-8, returning null when URLDecoder throws IllegalArgumentException
+     * on a bad escape such as %zz.
+     */
+    private static String decodeOrNull(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of a chat link's text= parameter, or null when it cannot be decoded or
+     * is empty after trimming.
+     */
+    private static String chatMessageText(String chatText) {
+        String textoEnc = StringUtils2.removePrefix(chatText, "text=");
+        Object decodedText;
+        try {
+            decodedText = URLDecoder.decode(textoEnc, "UTF-8");
+        } catch (Throwable e) {
+            // Unlike the other decodes this catches any Throwable and wraps it, and the wrapper is
+            // then treated as no text rather than failing the link.
+            decodedText = new ParseError(e);
+        }
+        String plainText = (String) (decodedText instanceof ParseError ? null : decodedText);
+        String trimmed;
+        if (plainText == null || (trimmed = StringUtils2.trim(plainText).toString()) == null) {
+            return null;
+        }
+        // Whitespace is trimmed and at most 140 characters are kept; a value empty after trimming
+        // becomes null, so ?text=%20%20 gives a chat link without text.
+        String text = StringUtils2.take(trimmed, 140);
+        return text.length() > 0 ? text : null;
     }
 
     @Override // android.app.Activity
